The item form and the inventory model of the gamma polished block only work if Forge has already injected the registered block into the `block` holder field when they are built. If injection runs later, building the item throws a NullPointerException. Both should use the block that was actually built, however injection is timed.

Right now `initElements` queues a block supplier that builds a `BlockCustom` and names it "gamma_polished_block". It then queues an item supplier that reads the static `block` field. `registerModels` reads that same field. The field is declared `final` and starts as null, and it only gets a value when Forge's object holder injection runs. So the item and the model depend on two things. The block supplier has to have run, and injection has to have finished before the item supplier runs. The first is how registration normally works. The second depends on when the loader applies object holders, which is probably between the block and item registry events but is not something this class controls. If injection comes late, `new ItemBlock(block)` gets null, and `block.getRegistryName()` throws a NullPointerException.

I want to keep the instance the block supplier creates in a private static field and hand that same instance to the `ItemBlock` and to `Item.func_150898_a`. The object holder stays exactly as it is, because other code may read `BlockGammaPolishedBlock.block`. Only this class's own uses stop depending on it. I could look the block up again in the registry by name, but that would still depend on registration state and would repeat the id string a fifth time. Keeping the reference is direct and cannot drift.

One requirement is left: the block supplier must run before the item supplier, which is the normal order of block and item registration. The header comment currently says injection must also have happened, so it has to be corrected to describe the new rule. The model location string stays as it is. A test should run the block supplier and then the item supplier while `block` is still null, and check that the item wraps the built block and has the same registry name.

For example, suppose `block` is still null when the item supplier runs. Today that call throws a NullPointerException from `block.getRegistryName()`. With the change, the item supplier wraps the `BlockCustom` just built, with registry name gamma_polished_block in the mod's namespace, and the item gets that same name.

@@ -1,8 +1,8 @@
 /*
  * Declares the block with registry id gamma_polished_block, its item form and, on the client, that
- * item's inventory model. initElements only queues suppliers. The block supplier must run, and
- * Forge must inject its result into block, before the item supplier or registerModels read that
- * field.
+ * item's inventory model. initElements only queues suppliers. The block supplier must run before
+ * the item supplier or registerModels; both use the instance it builds rather than waiting for
+ * Forge to inject it into block.
  */
 package net.mcreator.infinitystonesandmore.block;
 
@@ -32,12 +32,17 @@
 		super(instance, 555);
 	}
 
+	private static Block registeredBlock;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gamma_polished_block"));
-		// The lambda reads block only when it runs. Before injection, ItemBlock would get null and
-		// getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new BlockCustom().setRegistryName("gamma_polished_block");
+			return registeredBlock;
+		});
+		// The item wraps the instance the block supplier just built, so it does not depend on when
+		// Forge injects block.
+		elements.items.add(() -> new ItemBlock(registeredBlock).setRegistryName(registeredBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,7 +50,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only item metadata 0 gets a model, looked up at the inventory variant of the same id the
 		// block was registered under.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("infinity_stones_and_more:gamma_polished_block", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock), 0, new ModelResourceLocation("infinity_stones_and_more:gamma_polished_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
